Releasing an upward drag in UpMoveImageView feels unfinished. A quick upward flick that stops short of the send distance is treated as a cancel, and a successful send makes the picture vanish on the spot. Please let a clear upward flick send the item too, and have the sent picture travel off the top of the screen. The success callback should still fire at release, with the move-end callback following once the picture has gone, exactly once per drag. Each drag must leave the overlay at its rest position, and a new drag must take over cleanly from an unfinished animation.

On ACTION_UP the only question asked today is checkIsSend(), which compares initY - y with sendThreshold. The speed of the finger plays no part. A user who flicks the picture upward, the natural shortcut for a drag-to-send gesture, gets the cancel path whenever the finger lifts before the threshold distance, even though the intent is clear.

The two outcomes also end very differently. A cancelled drag goes through closeAnim(), which glides y back to initY. A sent one calls the success listener and then close(), which sets visibility to GONE in the same pass. If flicks start to send after a short movement, that sudden disappearance becomes worse, because the user has not seen the send hint and cannot tell a send from a cancel. So I treat the flick and the exit animation as one feature: the exit is what tells the user that the flick worked.

For the speed I use the platform's VelocityTracker. The obvious trap is coordinates. ACTION_MOVE writes y from rawY, so the view moves along with the finger, and positions local to the view can stay almost constant during a fast drag. Feeding the event in unchanged could therefore report almost no speed. I copy the event, shift the copy by the difference between its raw and local positions, and track that copy, so the speed is measured in screen coordinates like the rest of the drag.

A flick has to meet three conditions. The upward speed must exceed the horizontal speed, otherwise it is reported as 0. It must reach 1000 dp per second, scaled by the display density. The overlay must also be at least 20 px above initY. That last figure is the one closeAnim() already uses to decide that a drag is too small to animate, so I give it a name and share it. A tap or a sideways swipe then stays a cancel. The distance rule in checkIsSend() is unchanged and still suffices by itself.

Take a source image 500 px high, so sendThreshold is 215, with initY at 0 and a density of 3. The user flicks to y = -100 at 4000 px per second. Today 100 > 215 is false, so the picture returns over 350 * 100 / 215, about 162 ms, and nothing is sent. With the new rule, 100 is at least 20 and 4000 is at least 3000, so the success listener runs and the picture leaves upward. At 1500 px per second the same drag still returns in 162 ms.

The exit animates y, the property the drag and the return already use, so the picture continues from where the finger left it. The distance is the bottom edge of the inner image view on screen, which is enough for it to clear the top. The duration follows the release speed, bounded to 150 to 350 ms. If that bottom edge is at 1600 px, the 4000 px per second flick works out at 400 ms and is capped at 350. A drag released without upward speed takes the full 350 ms. I use a linear interpolator because the default one slows down towards the end, which looks wrong for something leaving the screen.

The second example exposes a separate problem at rest. With the same image, a slow drag to y = -250 sends today, since 250 > 215, and close() then resets initY but not y. The view is hidden at -250, and the next attImageView records its current y as the new initY. Unless the caller repositions the overlay first, the next picture rests 250 px too high. The immediate close for movements under 20 px has the same flaw on a smaller scale. An exit that finishes far above the screen would make this much worse, so close() has to put y back to initY before it clears that value. After the new exit, y is 0 again in this example.

Sending now takes time, so the overlay stays visible after the release, and touch events may still reach it. A second ACTION_UP during the exit would see a y far above initY and invoke the success listener again. That would send the item twice. I therefore ignore the drag logic while a release animation is running and just pass the event to super. The gesture that started the animation is over by then, so nothing useful is lost.

A new drag can also begin during either animation. Today the return animation keeps running after attImageView and, when it ends, calls close(), which hides the overlay that now belongs to the new drag. I want the old animation to finish before any of the new state is stored. Doing this only in attImageView is not enough: if the holder has already been replaced, the move-end callback gets the wrong one, and if attDownPos ran earlier, its coordinates are either rejected or wiped by close(). So setMoveEndListener, attDownPos, setItemViewHodler and attImageView each finish a running animation first. Whichever comes first does the work, and the rest find nothing running. setItemData does not need it, because the item has already been handed over at release.

Finishing means end() rather than cancel(). For the return, end() applies the last value, and close() restores the rest position for both animations, so attImageView reads a sensible y. The cost is that a y assigned by the caller before the first of these setters, while an animation is still running, gets overwritten. Whether ChatWithActivity, which hands this view out through getMoveFlgImageView, ever does that still has to be checked. The running return animation already overwrites such a value on every frame today, so it would be no regression for that case.

The animation listener needs attention as well. The present one calls close() from both onAnimationCancel and onAnimationEnd, and Android delivers the end event after a cancel too, so a cancelled return invokes the move-end callback twice. I only listen for the end, through AnimatorListenerAdapter, which covers normal completion, cancel and end() with a single call. The field is cleared before close() runs, so a callback that comes back into this view does not find a finished animation.

I keep both animations in the existing closeAnim property instead of adding a second one. It is public, so other code may read or cancel it, and its name and type stay as they are. One field also gives one condition for ignoring touches and one thing to finish. The property is assigned before start(), so an animation that completes immediately because system animations are turned off cannot leave a stale reference behind.

Callers will notice one difference in timing. The success listener still runs at release, but the move-end callback and the reappearance of the original picture now wait for the exit, up to 350 ms at normal animation speed. That matches how a cancelled drag already behaves, so code that handles the return delay probably copes with this too.

Tests should pin down the release decision: a short fast upward flick sends, while the same distance done slowly, a mostly sideways flick and a movement under 20 px do not. They should check that the success listener fires once even when another ACTION_UP arrives during the exit, that the move-end callback follows once with the original holder, and that y is back at its starting value after a send, a tiny drag and a return. One more case should start a second drag halfway through each animation and confirm that the overlay stays visible and follows the finger.

@@ -2,20 +2,25 @@
  * A full-size overlay that copies an attached ImageView's picture, hides the original, and follows
  * the finger upward so that a long enough upward drag sends the item. The caller sets the
  * listeners, the item and the holder, then calls attImageView and attDownPos before touch events
- * arrive. On release, a drag past sendThreshold invokes the success listener and then closes. Any
- * shorter drag animates y back to initY first. close restores the original view, hides this
+ * arrive. On release, a drag past sendThreshold or a quick upward flick invokes the success
+ * listener, and the picture flies off the top of the screen before close runs. Any other drag
+ * animates y back to initY first. A new drag finishes an animation that is still running before it
+ * stores its own state. close puts y back to initY, restores the original view, hides this
  * overlay and passes the holder to the move-end callback.
  */
 package com.uni.chat.mvvm.view.fragment.image.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +47,12 @@
     private var successListener: ((it: Item) -> Unit)? = null    //发送成功回调
     private var data: Item? = null
     private var cancelAnimTile = 350L    //图片取消覆盖动画,时长
-    var closeAnim: ValueAnimator? = null    //动画
+    private var sendAnimTime = 350L    //发送飞出动画,最长时长
+    private var minAnimTime = 150L    //松手动画,最短时长
+    private var minMoveDistance = 20f    //小于该距离视为没有移动
+    private var flickSpeed = 1000 * resources.displayMetrics.density    //快速上滑发送的速度阈值,px/s
+    private var velocityTracker: VelocityTracker? = null    //手指速度
+    var closeAnim: ValueAnimator? = null    //松手后的动画(返回或飞出)
 
     fun setSuccessListener(listener: (it: Item) -> Unit) {
         successListener = listener
@@ -52,6 +62,7 @@
      * 回调
      */
     fun setMoveEndListener(cb: (RecyclerView.ViewHolder) -> Unit) {
+        finishReleaseAnim()
         moveEndCall = cb
     }
 
@@ -59,6 +70,8 @@
      * 按下位置
      */
     fun attDownPos(x: Float, y: Float) {
+        // The previous drag must be closed first, or its close would wipe the new coordinates.
+        finishReleaseAnim()
         // Only the first press of a drag session is recorded, because close resets both
         // coordinates to 0.
         if (downRawX != 0f && downRawY != 0f) return
@@ -78,6 +91,8 @@
      * 设置对应的holder
      */
     fun setItemViewHodler(holder: RecyclerView.ViewHolder) {
+        // The previous drag still has to report its own holder.
+        finishReleaseAnim()
         viewHolder = holder
     }
 
@@ -85,6 +100,7 @@
      * 附在某一个ImageVIew上
      */
     fun attImageView(imgV: ImageView, yOffset: Int, drawBit: Bitmap?, checkViewBitmap: Bitmap?) {
+        finishReleaseAnim()
         iv?.setExtBit(checkViewBitmap)
         checkViewBit = checkViewBitmap
         attImageView = imgV
@@ -107,18 +123,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        // The drag is over once a release animation runs. Further events must not move the
+        // overlay or send the item again.
+        if (closeAnim != null) return super.onTouchEvent(event)
+        trackSpeed(event!!)
+        when (event.action) {
             MotionEvent.ACTION_UP -> {
                 desc?.visibility = View.GONE
-                if (checkIsSend()) {
+                val upSpeed = takeUpSpeed()
+                if (checkIsSend() || checkIsFlick(upSpeed)) {
                     successListener?.invoke(data!!)    //发送成功回调
-                    close()
+                    sendAnim(upSpeed)
                 } else {
                     closeAnim()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 desc?.visibility = View.GONE
+                releaseTracker()
                 closeAnim()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -188,47 +210,100 @@
     }
 
 
+    /**
+     * 检测是否为快速上滑:速度达到阈值,并且确实向上移动过
+     */
+    private fun checkIsFlick(upSpeed: Float): Boolean {
+        return upSpeed >= flickSpeed && initY - y >= minMoveDistance
+    }
+
+    /**
+     * The overlay moves with the finger, so positions local to it barely change during a drag. The
+     * speed is therefore measured on a copy of the event shifted to screen coordinates.
+     */
+    private fun trackSpeed(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the upward speed in px per second and ends the tracking. A movement that is not
+     * mainly upward gives 0.
+     */
+    private fun takeUpSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val sideSpeed = abs(tracker.xVelocity)
+        val upSpeed = -tracker.yVelocity
+        releaseTracker()
+        return if (upSpeed > sideSpeed) upSpeed else 0f
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 发送动画:图片从松手位置向上飞出屏幕
+     */
+    private fun sendAnim(upSpeed: Float) {
+        // The bottom edge of the image on screen is the distance it needs to clear the top.
+        val target: View = iv ?: this
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val distance = (location[1] + target.height).coerceAtLeast(0).toFloat()
+        // The image keeps roughly the speed of the finger, within the duration limits, e.g.
+        // 1000 px at 4000 px/s gives 250 ms.
+        var time = sendAnimTime
+        if (upSpeed > 0) {
+            time = (distance * 1000 / upSpeed).toLong().coerceIn(minAnimTime, sendAnimTime)
+        }
+        val anim = ValueAnimator.ofFloat(y, y - distance).setDuration(time)
+        anim.interpolator = LinearInterpolator()
+        startReleaseAnim(anim)
+    }
+
+    /**
+     * Runs an animation of y after the finger is lifted, and closes once when it is over.
+     */
+    private fun startReleaseAnim(anim: ValueAnimator) {
+        anim.addUpdateListener {
+            y = it.animatedValue as Float
+            IMModelConfig.print("动画值:${it.animatedValue}")
+        }
+        // onAnimationEnd is also delivered after a cancel, so it is the only place that closes.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnim = null
+                close()
+            }
+        })
+        closeAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Jumps to the end of a running release animation, which also closes the drag it belongs to.
+     */
+    private fun finishReleaseAnim() {
+        closeAnim?.end()
+    }
+
     private fun closeAnim() {
         // Drags of less than 20 px close at once without animating.
-        if (abs(y - initY) < 20) {
+        if (abs(y - initY) < minMoveDistance) {
             close()
             return
         }
         // The duration scales with the distance relative to the threshold, with a floor of 150 ms,
         // e.g. 100 px with a 215 threshold gives 350 * 100 / 215 = 162 ms.
         var time = (cancelAnimTile * abs(y - initY) / sendThreshold).toLong()
-        if (time < 150) time = 150
-        // Any running return animation is stopped before a new one replaces it.
-        closeAnim?.cancel()
-        closeAnim = ValueAnimator.ofFloat(y, initY).setDuration(time)
-        closeAnim?.run {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    close()
-                    closeAnim = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    close()
-                    closeAnim = null
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            // Each frame writes the animated value into y, moving the overlay back toward initY.
-            addUpdateListener {
-                if (it.animatedValue is Float) {
-                    val fV = it.animatedValue as Float
-                    y = fV
-                    IMModelConfig.print("动画值:${it.animatedValue}")
-                }
-            }
-            start()
-        }
+        if (time < minAnimTime) time = minAnimTime
+        startReleaseAnim(ValueAnimator.ofFloat(y, initY).setDuration(time))
     }
 
     /**
@@ -236,6 +311,9 @@
      * as non-null. Resetting the press coordinates lets the next attDownPos record again.
      */
     private fun close() {
+        // The next attImageView takes the current y as its rest position, so y must not stay where
+        // the drag or the send animation left it.
+        y = initY
         moveEndCall?.invoke(viewHolder!!)
         downRawX = 0f
         downRawY = 0f
